Every query and delete in the backend interface except the plain store list takes a whole relative address as one string, and the repository builds that address by gluing raw values together. Nothing encodes those values. An id, date or token that contains '/', '?', '#' or a space silently changes the request: extra path segments, a truncated path or a query string. A null value ends up as the literal text "null". I want typed ways to make these requests for every backend route whose shape we already know, with each value encoded as its own segment. The existing string-address calls must keep working unchanged.

Today the interface splits into two families. The POST calls carry a fixed path such as "AgendaRegistrar" and a CifradoDTO body, so their addresses never vary. Almost every GET and DELETE instead is declared with a bare @GET or @DELETE and a single @Url String parameter. That means the interface knows nothing about the route: the repository builds it. From the repository I know what those strings look like, for example "AgendaEliminar/" + idAgenda + "/" + token or "ProfesionaleAgendasTodas/" + profesionalId + "/" + start + "/" + end. The only query with its own path is getTiendas, mapped to "TiendaConsultar".

The weakness is in how @Url values are treated. Retrofit resolves the string against the base URL as a relative reference and does not escape anything in it. Every character the repository concatenates is therefore read as URL syntax. Take a token of "ab/c" passed to deleteAppointment with idAgenda 5. The address becomes "AgendaEliminar/5/ab/c", four segments where the backend expects three, so the route probably no longer matches. A token of "a?b" gives "AgendaEliminar/5/a" plus a query string "b", so the server sees a truncated token. A null idAgenda is turned by Java string concatenation into "AgendaEliminar/null/…", and that request is actually sent. Dates in start or end run the same risk as soon as their format contains a separator or a space.

Retrofit already has the right tool for this: a path template with @Path parameters. Each @Path value replaces exactly one placeholder, and with the default encoded=false it is percent-encoded so it cannot escape its segment. "ab/c" becomes "ab%2Fc", "a?b" becomes "a%3Fb", and a space becomes "%20". A null @Path value is rejected with IllegalArgumentException when the request is created, so the Call fails instead of sending "null". That is exactly the behaviour the task asks for.

I cannot simply change the existing @Url methods to templates. The repository calls them today with full strings, and those lines must keep compiling and keep producing the same requests. So the typed forms come in alongside the existing ones. Where the typed form has a different number of parameters I overload the same method name. For example, getInfoTienda(String tiendaId, String token) sits next to getInfoTienda(String url). Retrofit handles overloads without trouble because it builds each service method from its own java.lang.reflect.Method, and Java resolves the overload by arity.

Two routes take a single value: "ClienteAgendasReservadas/" + clienteId and "ServiciosProfesionalConsultarPorId/" + idProfesional. A typed overload with one String parameter would clash with the existing (String url) signature, so those need distinct names. I take getAgendasPorClienteId and getServicesProfessionalById, which follow the "PorId"/"ById" wording the backend routes already use. I considered giving the parameters a numeric type to allow overloading, but I don't know the id types the repository holds. String is the type that any caller can reach with String.valueOf, and Retrofit would stringify anything anyway.

I only add typed forms for routes whose shape the repository already shows me. Those are TiendaConsultarPorId, ProfesionaleAgendasTodas, ProfesionaleAgendasxProfesionales, ProfesionaleAgendasReservadas, ClienteAgendasReservadas, AgendaHoraIncioFin, AgendaEliminar, AgendaDisponilesEliminar, ServiciosProfesionalConsultarPorId and ServiciosProfesionalEliminar. For getProfesionalesPorTienda, getTiendasPaginadas, getTiendasWithUbication and proximaAgendaProfesional I don't know the route segments, and guessing them would produce calls that silently hit the wrong endpoint. Those stay @Url-only, and the header comment says the typed forms exist only where the route is known.

The template literals must match the strings the repository sends character for character, including the spellings "ProfesionaleAgendasTodas", "AgendaHoraIncioFin" and "AgendaDisponilesEliminar". They look like typos, but the server routes rest on them, and correcting them here would break the typed calls against the live backend. Placeholder names follow the variable names the repository uses, such as profesionalId, start, end, idAgenda and token, so the templates read like the concatenations they replace.

Return types mirror the @Url twins exactly. The typed agenda queries return Call<ArrayList<AgendasPorProfesionalDTO>>, the hours query returns Call<ArrayList<String>>, and the deletes return Call<CifradoDTO>. That keeps the converter choice the same as before. The ArrayList<String> of getHoursAgenda is still read by Gson as a JSON array. The scalars converter still only claims bare String bodies, and I am not adding a typed twin for proximaAgendaProfesional anyway.

The import list needs retrofit2.http.Path. The file-level comment currently states that every GET and DELETE except getTiendas "has no path of its own", and that becomes false, so I rewrite it to describe both forms, the encoding and the null behaviour. The Spanish class comment says the query routes are built by Respository through @Url, which also becomes only half true, so it gets the same correction in Spanish. The javadoc on getTiendas calls it "the only query with a fixed path". Typed queries now have fixed templates too, so I narrow it to the only query with a fixed path and no variable segments.

Behaviour for existing callers does not move. No existing method signature, annotation or return type changes, and every @Url call the repository makes resolves to the same method as before. The POST calls are untouched. Nothing changes on the wire for the old methods. The only new behaviour belongs to the new methods, and a caller opts into it by calling them.

There are edge cases of the typed forms worth knowing. An empty string is accepted by @Path and yields an empty segment, so "AgendaEliminar/5/" plus nothing looks much like the concatenated result today; callers still have to validate emptiness themselves. A value that is already percent-encoded will be encoded again, for example "%2F" becomes "%252F". That is correct for raw values, but a caller that pre-encodes must stop doing so when moving to the typed form. Values that are exactly "." or ".." are rejected by Retrofit for path parameters. The server also has to decode percent-encoded segments the normal way, which standard HTTP frameworks do; that is probably true of this backend but worth checking with a token that contains a slash.

A test should pin down the generated request URLs against a mock server. With a base URL and idAgenda "5", token "ab/c", the typed deleteAppointment must request path "/AgendaEliminar/5/ab%2Fc" with method DELETE. The @Url form with the same concatenated values must still request "/AgendaEliminar/5/ab/c", proving the old path is unchanged. A second case: getAgendasPorProfesional("7", "2024-01-01 08:00", "2024-01-01 18:00") must produce "/ProfesionaleAgendasTodas/7/2024-01-01%2008:00/2024-01-01%2018:00". Passing null as the token to the typed deleteAgenda must fail the call with IllegalArgumentException rather than request ".../null". The test should also check each template against the string the repository builds for the same route, so a misspelled segment is caught.

Moving the repository over to the typed methods is separate work and not part of this interface change. Once these methods exist, each concatenation there can be swapped for the matching typed call one at a time, and the @Url variants can stay as long as anything still needs a raw address.

@@ -1,8 +1,13 @@
 /*
  * Declares the backend calls that Retrofit turns into HTTP requests through ServicesFactory. Each
  * POST has a fixed path relative to the base URL, sends one CifradoDTO as its JSON body and
- * expects a CifradoDTO back. Every GET and DELETE except getTiendas has no path of its own and
- * takes the whole relative address, query included, as its argument. Each method returns a Call
+ * expects a CifradoDTO back. Every GET and DELETE except getTiendas has a form with no path of its
+ * own that takes the whole relative address, query included, as its argument; that address is
+ * used as given, with nothing escaped. Where the backend route is known, the same request also has
+ * a typed form with a fixed path template: each argument fills exactly one segment and Retrofit
+ * percent-encodes it, so a value holding '/', '?', '#' or a space stays inside its segment. A null
+ * argument to a typed form fails the Call with IllegalArgumentException instead of sending "null".
+ * Each method returns a Call
  * that sends nothing until the caller executes or enqueues it. The declared body type decides
  * which converter reads the response.
  */
@@ -21,11 +26,13 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /*
-Servicios REST del backend. Las rutas de las consultas las arma Respository (@Url);
-las llamadas con cuerpo envían un CifradoDTO con la información cifrada.
+Servicios REST del backend. Las consultas tienen una forma con la ruta completa armada por
+Respository (@Url) y, cuando la ruta del backend es conocida, otra tipada cuyos segmentos
+codifica Retrofit (@Path); las llamadas con cuerpo envían un CifradoDTO con la información cifrada.
  */
 public interface IServices {
 
@@ -78,7 +85,7 @@
     Call<CifradoDTO> updateStore(@Body CifradoDTO body);
 
     /**
-     * The only query with a fixed path, so it takes no argument.
+     * The only query with a fixed path and no variable segments, so it takes no argument.
      */
     @GET("TiendaConsultar")
     Call<ArrayList<TiendaDTO>> getTiendas();
@@ -89,6 +96,12 @@
     @GET
     Call<TiendaDTO> getInfoTienda(@Url String url);
 
+    /**
+     * Typed form of getInfoTienda(String); each value is encoded as one path segment.
+     */
+    @GET("TiendaConsultarPorId/{tiendaId}/{token}")
+    Call<TiendaDTO> getInfoTienda(@Path("tiendaId") String tiendaId, @Path("token") String token);
+
     @GET
     Call<ArrayList<TiendaDTO>> getTiendasWithUbication(@Url String url);
 
@@ -113,6 +126,46 @@
     Call<ArrayList<String>> getHoursAgenda(@Url String url);
 
     /**
+     * Typed form of getAgendasPorProfesional(String); each value is encoded as one path segment.
+     */
+    @GET("ProfesionaleAgendasTodas/{profesionalId}/{start}/{end}")
+    Call<ArrayList<AgendasPorProfesionalDTO>> getAgendasPorProfesional(
+            @Path("profesionalId") String profesionalId, @Path("start") String start,
+            @Path("end") String end);
+
+    /**
+     * Typed form of getAgendasDisponiblesPorProfesional(String); each value is encoded as one path
+     * segment.
+     */
+    @GET("ProfesionaleAgendasxProfesionales/{profesionalId}/{start}")
+    Call<ArrayList<AgendasPorProfesionalDTO>> getAgendasDisponiblesPorProfesional(
+            @Path("profesionalId") String profesionalId, @Path("start") String start);
+
+    /**
+     * Typed form of getAgendasReservadasPorProfesional(String); each value is encoded as one path
+     * segment.
+     */
+    @GET("ProfesionaleAgendasReservadas/{profesionalId}/{start}/{end}")
+    Call<ArrayList<AgendasPorProfesionalDTO>> getAgendasReservadasPorProfesional(
+            @Path("profesionalId") String profesionalId, @Path("start") String start,
+            @Path("end") String end);
+
+    /**
+     * Typed form of getAgendasPorCliente(String). It has its own name because a single String
+     * parameter would clash with the address form.
+     */
+    @GET("ClienteAgendasReservadas/{clienteId}")
+    Call<ArrayList<AgendasPorProfesionalDTO>> getAgendasPorClienteId(@Path("clienteId") String clienteId);
+
+    /**
+     * Typed form of getHoursAgenda(String); the response is read the same way, as a JSON array of
+     * strings.
+     */
+    @GET("AgendaHoraIncioFin/{idTienda}/{idProfesional}/{token}")
+    Call<ArrayList<String>> getHoursAgenda(@Path("idTienda") String idTienda,
+            @Path("idProfesional") String idProfesional, @Path("token") String token);
+
+    /**
      * The body comes back as plain text. ScalarsConverterFactory is added before Gson in
      * ServicesFactory, so it claims String responses and Gson never parses them as JSON.
      */
@@ -145,6 +198,18 @@
 
     @DELETE
     Call<CifradoDTO> deleteAgenda(@Url String url);
+
+    /**
+     * Typed form of deleteAppointment(String); each value is encoded as one path segment.
+     */
+    @DELETE("AgendaEliminar/{idAgenda}/{token}")
+    Call<CifradoDTO> deleteAppointment(@Path("idAgenda") String idAgenda, @Path("token") String token);
+
+    /**
+     * Typed form of deleteAgenda(String); each value is encoded as one path segment.
+     */
+    @DELETE("AgendaDisponilesEliminar/{idAgenda}/{token}")
+    Call<CifradoDTO> deleteAgenda(@Path("idAgenda") String idAgenda, @Path("token") String token);
 
     //Servicios de los profesionales
     @POST("ServiciosProfesionalRegistrar")
@@ -158,4 +223,19 @@
 
     @DELETE
     Call<CifradoDTO> deleteServiceProfessional(@Url String url);
+
+    /**
+     * Typed form of getServicesProfessional(String). It has its own name because a single String
+     * parameter would clash with the address form.
+     */
+    @GET("ServiciosProfesionalConsultarPorId/{idProfesional}")
+    Call<ArrayList<ServiciosProfesionalDTO>> getServicesProfessionalById(
+            @Path("idProfesional") String idProfesional);
+
+    /**
+     * Typed form of deleteServiceProfessional(String); each value is encoded as one path segment.
+     */
+    @DELETE("ServiciosProfesionalEliminar/{idService}/{token}")
+    Call<CifradoDTO> deleteServiceProfessional(@Path("idService") String idService,
+            @Path("token") String token);
 }
